The task monitor list assumes only one upload runs at a time. Only the first row ever gets the progress bar and percentage, and every other unfinished row shows the queued icon. When the app runs several uploads at once, all but one look queued even though they are moving.

The screen that owns the list should be able to say how many uploads run at once, and that many leading unfinished rows should show live progress. The default must stay exactly as today. The percentage should also stay sensible, within 0 to 100, when a task's size is missing or smaller than what has already been sent.

Today, when an item is neither "fail" nor "success", `onBindViewHolder` hardcodes the position check. The percentage is computed and pushed into `progress` and `progressPercent` only when `i == 0`. `progressGroup` is visible only for `i == 0`. The status icon is made visible and set to `ic_task_status_queue` only when `i > 0`. So the first row stands for "the running task" and every later row stands for "waiting". That is a fixed policy of one running task, written in three separate conditions that all have to agree.

I want one setting that says how many leading rows count as running, plus one predicate that all three conditions consult. I'll keep the count in a private `runningSlots` field, defaulting to 1, behind a getter and a setter. A small `isRunningPosition(i)` helper returns true for `0 <= i < runningSlots`. The progress computation runs when that predicate holds. `progressGroup` follows the predicate, and the queue icon shows exactly when it does not. With the default of 1 this gives the same outcome as `i == 0` and `i > 0` for every position a bind can see, so `FileAccessTaskListActivity` keeps today's behaviour without changes. It builds the adapter from `DIFF_CALLBACK` and sets the three listeners, and none of that is touched.

I considered leaving the three conditions in place and widening each one separately. That would keep the duplication that makes the one-task assumption fragile, so a single predicate is cleaner.

I also considered having the adapter work out "running" from the entity itself, for example from the status string. The only status values this method knows are "fail" and "success". Everything else falls into the same branch, and the existing design clearly treats order in the list as the queue. Keeping the position-based model and only making the number of slots configurable follows what the code already does.

The setter clamps values below 1 up to 1, so a caller cannot hide progress for every row by passing 0 or a negative number. When the value changes, the setter calls `notifyDataSetChanged()`. Which rows show progress depends on position, not on item contents, so the `DiffItemCallback` would never trigger a rebind for this, and already-bound rows would keep their old look. Setting the same value again does nothing.

Showing progress for more rows exposes a weakness in the percentage code. Today `i2` is computed as `(int) ((f / longValue) * 100)` whenever `f > 0`, even if `fileSize` was null and `longValue` is 0. For example, uploadLength "100" with a null fileSize gives f/0 = Infinity, and the cast produces 2147483647, so the row reads "2147483647%". Likewise, uploadLength "3000" against fileSize "2048" gives 146%. Before, only the head row could hit this. Now later rows, which may not have a known size yet, also compute it. So the division will only happen when `longValue > 0`, and the result will be capped at 100. Under the new lines the first case shows 0% and the second shows 100%. A normal case such as "512" of "2048" still gives 25% either way.

Walking through positions: with the default, row 1 in an unfinished state gets the queue icon and a hidden progress group, exactly as now. After `setRunningSlots(2)`, row 1 with uploadLength "512" and fileSize "2048" shows the progress group at 25% with the status icon hidden, while row 2 still shows the queue icon. Failed and successful rows are unaffected because they never reach this branch. The click handling and the tags set at the end of the bind are untouched.

A test should cover four things. With the default, only position 0 shows progress. After raising the slot count, positions below it show progress and positions at or above it show the queue icon. Passing 0 to the setter leaves the count at 1. The percentage stays within 0 to 100 for a zero or missing fileSize and for an uploadLength larger than the fileSize. Nothing outside the adapter needs to change for the default. Screens that want several live rows would call `setRunningSlots` with their concurrency.

@@ -22,9 +22,26 @@
     public ItemClickListener itemListener;
     public ItemClickListener statusListener;
     public ItemClickListener reworkListener;
+    private int runningSlots = 1;
 
     public TaskMonitorAdapter(DiffItemCallback diffItemCallback) {
         super(diffItemCallback);
+    }
+
+    public final int getRunningSlots() {
+        return this.runningSlots;
+    }
+
+    public final void setRunningSlots(int slots) {
+        int clamped = slots < 1 ? 1 : slots;
+        if (clamped != this.runningSlots) {
+            this.runningSlots = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRunningPosition(int position) {
+        return position >= 0 && position < this.runningSlots;
     }
 
     @Override
@@ -66,7 +83,7 @@
             imageView2.setVisibility(0);
             imageView2.setImageResource(R.drawable.ic_task_status_completed);
         } else {
-            if (i == 0) {
+            if (isRunningPosition(i)) {
                 String str5 = uploadTaskEntity.uploadLength;
                 if (str5 != null) {
                     j = Long.parseLong(str5);
@@ -81,10 +98,13 @@
                 }
                 long longValue = ((Number) obj).longValue();
                 float f = (float) j;
-                if (f > 0.0f) {
+                if (f > 0.0f && longValue > 0) {
                     i2 = (int) ((f / ((float) longValue)) * 100);
                 } else {
                     i2 = 0;
+                }
+                if (i2 > 100) {
+                    i2 = 100;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(i2);
@@ -95,21 +115,13 @@
             }
             Group group3 = itemBinding.progressGroup;
             ImageView imageView3 = itemBinding.statusIcon;
-            if (i == 0) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
+            z3 = isRunningPosition(i);
             group3.setVisibility(z3 ? 0 : 8);
             itemBinding.errorMessage.setVisibility(8);
             itemBinding.reworkButton.setVisibility(8);
-            if (i > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = !z3;
             imageView3.setVisibility(z ? 0 : 8);
-            if (i > 0) {
+            if (z) {
                 imageView3.setImageResource(R.drawable.ic_task_status_queue);
             }
         }
